On the room details editing screen, a long topic makes it impossible to save. The topic field accepts any number of lines and grows with its text, and once it fills the screen there is no room left for the save button below it. The on-screen keyboard can also cover that button while the user is still typing. The save button should stay visible and usable however long the topic is, with or without the keyboard, and all of the name and topic should remain reachable. With short texts the screen should look as it does today.

The screen is a single Column that holds, from top to bottom, the back button, the name field, the topic field and the save button. The name field is singleLine, so its height is fixed. The topic field has neither singleLine nor a line limit, so its height follows its text. Nothing in the Column reserves space for what comes after the topic, and nothing in it scrolls.

The cause is the way a Column measures its children. Without weights it measures them in order, and each child may take whatever height the earlier ones have left. A tall topic field therefore takes all the remaining height, and the save button, which is measured last, gets none. The user can still type, but cannot submit. The room may even have such a topic already, in which case the screen opens in this state and changing only the name cannot be saved either.

An example with round figures: say the area inside the 16.dp padding is 600 dp high, each button takes 48 dp, the name field takes 56 dp, and a topic line takes 24 dp plus 32 dp of field padding in total. A topic of 30 lines wants 752 dp. Today the back button and the name leave 496 dp, the topic takes all of it, and the save button is left with 0 dp. If both buttons are measured first, 504 dp remain for the two fields. Their 808 dp of content then scrolls inside that space, and the save button keeps its 48 dp.

To get there I put the two fields in an inner Column with weight and verticalScroll. A weighted child is measured after the unweighted ones, so both buttons get their height first. I pass fill = false because a plain weight(1f) would stretch the inner Column and push the save button to the bottom edge even for a short topic. With a one-line topic of 56 dp, the fields need 112 dp and the save button starts at 160 dp, exactly where it starts now.

The obvious alternative is a maxLines value on the topic field, so that it scrolls internally. Any such number is a guess: a limit that suits a tall phone can still overflow in landscape or with a large font size, and it wastes space on a tablet. Making the whole outer Column scroll is another option, but then the user has to scroll past a long topic to find the save button. Scrolling only the fields uses the space that is actually available and keeps both buttons in place.

The keyboard needs its own treatment, because in a window that draws behind it the Column's height does not shrink when it opens. With the same figures, a 10-line topic is 272 dp high and the save button sits between 376 and 424 dp, which is hidden if the keyboard leaves only the top 300 dp free. Adding imePadding to the outer Column before the 16.dp padding shortens the area to that free part. The fields then get 204 dp and the save button ends at 300 dp. If the window or a parent already consumes the keyboard insets, imePadding adds nothing. The activity's soft input mode still has to be checked, since panning combined with this padding could shift the content too far.

The rest of the behaviour stays as it is. Both fields keep their values, placeholders and events, and the save button still sends Save and still follows saveButtonEnabled. The node is created by its entry point through createNode, and its constructor does not change, so that call is unaffected. Only the imports for the scrolling and the keyboard inset are new, and the file's opening comment should mention the new layout.

A UI test should render the screen at a fixed height with a topic of several dozen lines and saveButtonEnabled set to true, assert that the save button is displayed, click it and expect one Save event. A second case with a one-line topic should pin the save button directly below the topic field, which guards the fill = false choice. I would check the keyboard by hand, typing at the end of a long topic to confirm that the cursor stays in view, because insets are awkward to reproduce in a test.

@@ -3,14 +3,18 @@
  * fields send each edit back as an event, and the save button sends Save only when the presenter
  * reports a change. AsyncActionView follows the save: on success it resets the action and leaves
  * the screen, and when an error is dismissed it resets the action and stays, so the user can try
- * again.
+ * again. The two fields scroll together between the back and save buttons, so that neither a long
+ * topic nor the keyboard takes the save button out of view.
  */
 package io.element.android.features.roomdetailsedit.impl
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -35,22 +39,32 @@
     @Composable
     override fun View(modifier: Modifier) {
         val state = presenter.present()
-        Column(modifier = modifier.fillMaxSize().padding(16.dp)) {
+        // imePadding goes before the fixed padding, so the whole column ends above the keyboard.
+        Column(modifier = modifier.fillMaxSize().imePadding().padding(16.dp)) {
             TextButton(text = stringResource(R.string.action_back), onClick = ::navigateUp)
-            // Single line for the name; the topic field below allows several lines.
-            OutlinedTextField(
-                value = state.roomName,
-                onValueChange = { state.eventSink(RoomDetailsEditEvents.UpdateRoomName(it)) },
-                modifier = Modifier.fillMaxWidth(),
-                singleLine = true,
-                placeholder = { Text(text = stringResource(R.string.common_room_name_placeholder)) },
-            )
-            OutlinedTextField(
-                value = state.roomTopic,
-                onValueChange = { state.eventSink(RoomDetailsEditEvents.UpdateRoomTopic(it)) },
-                modifier = Modifier.fillMaxWidth(),
-                placeholder = { Text(text = stringResource(R.string.screen_room_details_topic_title)) },
-            )
+            // The weight has the buttons measured first, so the fields only get the height that is
+            // left and scroll when they need more. Without fill, the save button stays directly
+            // below the fields while they are short.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+            ) {
+                // Single line for the name; the topic field below allows several lines.
+                OutlinedTextField(
+                    value = state.roomName,
+                    onValueChange = { state.eventSink(RoomDetailsEditEvents.UpdateRoomName(it)) },
+                    modifier = Modifier.fillMaxWidth(),
+                    singleLine = true,
+                    placeholder = { Text(text = stringResource(R.string.common_room_name_placeholder)) },
+                )
+                OutlinedTextField(
+                    value = state.roomTopic,
+                    onValueChange = { state.eventSink(RoomDetailsEditEvents.UpdateRoomTopic(it)) },
+                    modifier = Modifier.fillMaxWidth(),
+                    placeholder = { Text(text = stringResource(R.string.screen_room_details_topic_title)) },
+                )
+            }
             // Disabled while nothing differs from the room's current name and topic, or while the
             // only edit is a blank name, as saveButtonEnabled reports.
             TextButton(
